On the chapter sorting screen, moving a chapter and then putting it back where it was still counts as an unsaved change. Pressing back then asks whether to save an order that is identical to the one loaded, and tapping "完成" runs a full save of moves that cancel each other out. Back and "完成" should both simply close the screen when the volumes and chapters stand exactly as they were loaded. Any real difference, including a chapter that has changed volume, must still prompt and save as it does today.

The screen has a single notion of "something changed": whether the "完成" text is enabled. onBackPressed asks `pageHeadFunctionText.isEnabled()` and nothing else before it heads for the save prompt. That flag records that a move happened at some point, not that the list now differs from what was loaded. Once it is on, dragging the chapter back does not make the question go away.

saveChanges has the same blind spot from the other side. Its only condition is that sortBeans is non-null and has at least one entry. Two moves that undo each other still leave entries, so they are turned into JSON and handed to saveChapterOrder, although the resulting order is the one already stored.

Take a volume A loaded with chapters c1, c2, c3. The user drags c3 to the top and then back to the end. Today the flag is on, so back goes to the prompt, and "完成" serializes whatever moves were recorded and saves. With the new check, A still holds c1, c2, c3 in that sequence, so back closes the screen and "完成" does the same without writing anything.

Now let c2 move from A into a volume B. A holds c1 and c3, two chapters against the three that were loaded, so the comparison reports a change at A already. Back prompts and "完成" saves, exactly as now. The new check can only take the prompt away when everything matches; it never adds one, because the enabled flag is still tested first.

The obvious alternative is to work from sortBeans and cancel out opposite moves. I don't want that. It would tie this class to the meaning of each recorded move, and chains such as c1 past c2, c2 past c3 and so on are awkward to reduce correctly. Comparing the final state with the loaded state answers the real question directly and does not care how the user got there.

Another option is to switch "完成" off again whenever the order returns to the start. The flag is probably turned on by the drag handling, which lives in another class, so that would spread the rule over two places. Asking the question at the two moments where the answer matters, on back and on save, keeps it here and costs at most two passes over the list per press.

For the loaded state I need the volumes in order and the chapters of each. The first half practically exists: allItems receives every volume in loadVolumes and is a separate list from volumeList, which goes to the adapter, so rearranging rows does not disturb it. The second half has to be a copy, because the sub-item lists belong to the volumes and are what a drag would alter. I take that copy into loadedChapters right after allItems is filled, before the adapter gets the data and before the chosen volume is expanded.

The current state has two representations, and I compare both. A volume carries its sub-items, and an expanded volume also has its chapters as rows in the adapter data. I expect the drag code to keep the two in step, but I would rather not rest a skipped save on that. A volume counts as untouched only if its sub-items match, and, when it shows any rows, those rows match too. A collapsed volume shows none, so folding volumes open or shut is not mistaken for a change.

The walk over the adapter data gathers chapter rows until the next volume row, checks the volume just finished, and then requires the new volume to be the one at that position in allItems. That also catches reordered volumes, a missing volume at the end, and a chapter row sitting above the first volume. A book with no volumes and no rows comes out as unchanged, which is right.

Chapters and volumes are compared by reference. The adapter is given the same objects that were loaded, so an undisturbed list matches. Should some code elsewhere swap a chapter for a copy, the comparison reports a difference and the user gets the prompt as today. The mistake then falls on the safe side: an extra question rather than a lost order. It also avoids relying on whatever equals means for these beans, since two distinct chapters could be treated as equal there.

Two situations have no meaningful baseline. Before loadVolumes has run, loadedChapters is null, and while saving is true the stored order is moving away from what was loaded. In both cases the check answers that the order changed, so the enabled flag alone decides, as it does now. In particular, a back press with "完成" enabled during a save still meets the existing `!saving` condition and is swallowed, instead of slipping out because the rows happen to match the old order.

In saveChanges the check goes inside the existing condition on sortBeans, so having no recorded moves still does nothing. When the order is unchanged it calls onBackPressed, which reaches the same answer and closes the screen, so there is one way out. ChapterMoveCallback also calls activity.onBackPressed(), and a disabled "完成" short-circuits before the comparison, so that path gets what it gets today.

One thing still has to be checked: that only reordering enables "完成" on this screen. If another kind of edit used the same flag, an unchanged order would hide it. The recorded moves being ChapterNewSortBean entries suggests ordering is all there is. A removed chapter would be noticed anyway, since the sizes would differ. The class comment and the comment in onBackPressed both say that the flag alone decides, so they need to say what is now true.

A test should pin down these cases: a move and its reverse inside one expanded volume closes on back and starts no save from "完成"; a chapter sent to another volume and returned to its old slot behaves the same; a single swap still prompts and still saves; a chapter dropped into a collapsed volume still prompts; expanding or collapsing volumes after an undone move does not bring the prompt back; and a back press while a save is running with "完成" enabled neither prompts nor leaves.

@@ -4,7 +4,8 @@
  * night mode and the book and volume ids from the intent. initListener builds the header, the
  * dialog and the adapter, and initView hooks click and drag listeners onto that adapter.
  * initPresenter fills the adapter from the database. The header's "完成" text is the unsaved-changes
- * flag: while it is enabled, back opens a save prompt, and saving sends sortBeans as JSON plus the
+ * flag: while it is enabled and the list differs from the order that was loaded, back opens a save
+ * prompt. Moves that cancel out just close the screen. Saving sends sortBeans as JSON plus the
  * flattened chapter list to an asynchronous database save.
  */
 package com.aldalix.editor.view.volume.activity;
@@ -91,7 +92,13 @@
     String extraTextFour = "";
     int extraCount = 0;
     //卷和章节的集合所有数据总集合
+    // Holds the volumes in loaded order, apart from the list the adapter rearranges.
     private List<MultiItemEntity> allItems;
+    /**
+     * The chapters of each volume as loadVolumes read them, at the same index as the volume in
+     * allItems. These are copies, so drags do not touch them; null until the data is loaded.
+     */
+    private List<List<BookMuLuBean>> loadedChapters;
     // sorting list
     List<ChapterNewSortBean> sortBeans;
     ChapterSortNewAdapter adapter;
@@ -110,9 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled "完成" means the order changed; with a dialog ready and no save running, the
-        // user picks between the close and save listeners, otherwise the press is swallowed.
-        if (pageHeadFunctionText.isEnabled()) {
+        // An enabled "完成" means something was moved, and isOrderChanged tells whether the moves
+        // left a different order. If so, with a dialog ready and no save running, the user picks
+        // between the close and save listeners, otherwise the press is swallowed.
+        if (pageHeadFunctionText.isEnabled() && isOrderChanged()) {
             if (dialog != null && !saving) {
                 dialog.setGone().
                         setCancelable(false)
@@ -157,6 +165,71 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compares the volumes and chapters with the order loadVolumes read. Without a usable
+     * baseline, that is before loading or while a save is running, the order counts as changed.
+     */
+    private boolean isOrderChanged() {
+        if (loadedChapters == null || saving) {
+            return true;
+        }
+        // Index in allItems of the volume whose rows are being gathered; -1 above the first one.
+        int volumeIndex = -1;
+        List<BookMuLuBean> shownRows = new ArrayList<>();
+        for (MultiItemEntity o : adapter.getData()) {
+            if (o.getItemType() == 1) {//章节
+                shownRows.add((BookMuLuBean) o);
+            } else {//卷
+                // A new volume row ends the previous volume, so that one can be checked now.
+                if (isVolumeChanged(volumeIndex, shownRows)) {
+                    return true;
+                }
+                volumeIndex++;
+                if (volumeIndex >= allItems.size() || allItems.get(volumeIndex) != o) {
+                    return true;
+                }
+                shownRows.clear();
+            }
+        }
+        return volumeIndex != allItems.size() - 1 || isVolumeChanged(volumeIndex, shownRows);
+    }
+
+    /**
+     * Checks one volume against its loaded chapters. Both its sub-items and, if it shows any, its
+     * chapter rows have to match.
+     */
+    private boolean isVolumeChanged(int volumeIndex, List<BookMuLuBean> shownRows) {
+        if (volumeIndex < 0) {
+            // No chapter was loaded above the first volume.
+            return shownRows.size() > 0;
+        }
+        List<BookMuLuBean> loaded = loadedChapters.get(volumeIndex);
+        if (!isSameOrder(loaded, ((VolumeBean) allItems.get(volumeIndex)).getSubItems())) {
+            return true;
+        }
+        // A collapsed volume shows no rows, which is not a change.
+        return shownRows.size() > 0 && !isSameOrder(loaded, shownRows);
+    }
+
+    /**
+     * True when both lists hold the same chapter objects in the same order; a null current list
+     * counts as empty.
+     */
+    private boolean isSameOrder(List<BookMuLuBean> loaded, List<BookMuLuBean> current) {
+        if (current == null) {
+            return loaded.size() == 0;
+        }
+        if (loaded.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,6 +269,11 @@
             volumeList.add(vb);
         }
         allItems.addAll(volumeList);
+        // Remembered before the adapter gets the data, as the baseline for isOrderChanged.
+        loadedChapters = new ArrayList<>();
+        for (VolumeBean vb : volumeList) {
+            loadedChapters.add(new ArrayList<BookMuLuBean>(vb.getSubItems()));
+        }
         // Only volumes go in as top-level rows, all collapsed; expand then opens the chosen one,
         // which shows its chapters.
         adapter.setNewData(volumeList);
@@ -218,6 +296,11 @@
     final void saveChanges() {
         // With no recorded moves, nothing is serialized and no save or progress dialog starts.
         if (sortBeans != null && sortBeans.size() > 0) {
+            // Moves that cancel out leave nothing to store, so the screen just closes.
+            if (!isOrderChanged()) {
+                onBackPressed();
+                return;
+            }
             final String s = new Gson().toJson(sortBeans);
             LogUtils.e(s);
             saveChapterOrder(s);
